The connection context carries a trace flag, but turning it on tells you nothing about the context itself. A mistyped com.ibm.vap.tracelevel is silently ignored, so tracing stays off with no hint why. When work is not under DSMS control, a workspace path cannot be built, or the status string lacks its workspace part, nothing says which value was responsible.

Make trace mode log the context's state, changes to its user and DSMS values, and the reasons behind those answers. Report an unusable trace level, and missing path ingredients, even without tracing. Keep middleware credentials out of the output. Results and exceptions stay as they are.

The constructor reads com.ibm.vap.tracelevel and turns trace mode on when the value parses to a number above 4. Everything that can go wrong there ends in one catch of Exception whose body is a lone semicolon. A property that was never set and a property that somebody set badly therefore look identical: trace mode is off and nobody is told. The first case is normal and should stay quiet. The second is a person trying to get diagnostics and failing, which is the moment when a message helps most.

The flag has a second weakness. The setter only stores it, and neither the path builder, the DSMS check nor the other setters consult it. Somebody who manages to switch tracing on learns nothing from the object that holds the user, base, session and DSMS values, although those are what one wants to know when a connection behaves oddly.

The DSMS check is the clearest example. It folds three conditions into one if and answers false for a null product code, for an empty one, and for a write with a change number of zero or less. The caller gets the same false each time. I want to split the condition so that the product code and the change number each have their own explanation, while the boolean stays derived from exactly the same comparisons.

For output I choose java.util.logging. It is in the standard library, so the class gains no dependency, and its logger is named after the class, so it can be filtered separately. Trace messages go out at INFO, not FINE. The trace flag is already the opt-in, and with the usual logging defaults FINE is not shown, so a user would have to flip two switches. The flag decides whether we speak, and the level only has to let the message through.

In the constructor I keep the try block but separate the outcomes. A null property skips the parse and says nothing. A NumberFormatException produces a warning that quotes the value. Any other exception is logged with its stack trace and, as today, does not stop construction. I do not trim the value: " 5" fails to parse now, and quietly accepting it would change when tracing is on. Quoting makes the stray blank visible instead.

Take the value "five". Under the present lines parseInt throws, the catch swallows it, and the context is built with tracing off. Under the new lines tracing is still off, but the log says that system property com.ibm.vap.tracelevel is "five", not a valid integer. The value "5" turns tracing on in both versions, and "4" leaves it off in both without a warning, because 4 is a perfectly good number that is simply not above the threshold. A value such as 99999999999 is numeric but too large for an int, which is why the wording says integer.

Every new context reads the property, and contexts are created in several places, the script context and the wizard page among them. A warning for each would soon become noise. I remember the last bad value in a static field and warn only when the value differs from it. Two threads may race and print the warning twice, which is harmless, so a volatile field is enough and I do not want a lock here.

The natural point to print the whole state is the switch from off to on in setTraceMode. The constructor calls it after all fields are assigned, so a context traced from birth describes itself completely. A context that gets the flag later, as happens when a library copies the flag from another context, is described at that point as well. Calling the setter with true twice prints the state once, because only a real transition counts. Switching off leaves a closing message, written before the flag is cleared.

After that, the setters for user, product code and change number log the old and the new value while tracing. The user setter matters because changing a workspace owner swaps the user on an existing context and later puts the old one back. Without both values in the log, that pair of calls is hard to follow. Since several contexts can be alive at once, each trace message starts with an identity hash, so that messages from different objects can normally be told apart.

The workspace path needs a base, a user and a session, and dereferences all three. If one is null the method fails with a NullPointerException that does not name the culprit. I add a warning in front that prints the state, where the missing part reads as none, and then let the same exception happen. Returning null or a partial path would be worse, because the workstation code appends the result to a workspace root and would carry on with a wrong directory. This warning is not tied to the flag, since the call is about to fail anyway. The successful path is logged only while tracing.

The status string also drops its workspace part without comment when there is no workspace name. In that branch I add a trace message that tells a missing workstation for the application key from a workstation without a name. It repeats the workstation lookup, but only while tracing, so normal calls do no extra work. The returned text does not change.

What must stay out is as important as what goes in. The state description covers user, base, session and DSMS values and leaves out the middleware user and password altogether, and I record that in the class comment so that nobody adds them later. The description has to cope with nulls, since it runs during construction and right before the path failure. Product codes are quoted because a code made of blanks counts as present in the DSMS check, and quotes are the only way to see that in a log.

For the DSMS check, the useful example is a context with product code "P" and change number 0, which is just what the wizard page builds. A write returns false today and a read returns true, and both answers stay. While tracing, the write now logs that it is not under DSMS control because a write needs a change number above zero, and the read logs that it is under control. With an empty product code both are refused, and the reason given is the missing product code, because that is tested first.

A test can attach a handler to the class's logger and pin this down. It should check that an unset property logs nothing, that "five" warns once across two contexts, and that "5" yields a state message containing neither middleware credential. It should also assert the four DSMS answers for read and write, with change numbers 0 and 3, both with and without tracing, to show that the split condition is equivalent. A context with a null session should still throw NullPointerException from the path method, now preceded by a warning that shows session none.

@@ -3,6 +3,9 @@
  * code and change number, and a trace flag. The constructor turns trace mode on when the system
  * property com.ibm.vap.tracelevel parses to a number above 4. From these values it derives a
  * workspace path, a bracketed status string and whether work falls under DSMS control.
+ *
+ * In trace mode the context logs its state, later changes to its user and DSMS values, and how it
+ * reaches its answers. The middleware user and password must never be part of that output.
  */
 package com.ibm.vap.metamodel;
 
@@ -10,9 +13,22 @@
 
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 public class ConnectionContext {
+
+	private static final Logger logger = Logger
+			.getLogger(ConnectionContext.class.getName());
+
+	private static final String TRACE_LEVEL_PROPERTY = "com.ibm.vap.tracelevel";
+
+	/**
+	 * The last unusable trace level that was logged. Every new context reads the property, so the
+	 * same bad value is not reported again each time.
+	 */
+	private static volatile String reportedTraceLevel;
 
 	private static ResourceBundle rescommon = ResourceBundle
 			.getBundle("common");
@@ -55,13 +71,23 @@
 		this.fieldMwPassword = mwPassword;
 		this.fieldDsmsChangeNumber = changeNumber;
 		this.fieldDsmsProductCode = productCode;
-		// A missing or non-numeric property makes parseInt throw. The exception is swallowed and
-		// trace mode stays off.
+		// A missing property silently leaves trace mode off. A value that does not parse leaves it
+		// off too, but is logged, because someone has tried to turn tracing on.
+		String traceLevel = null;
 		try {
-			if (Integer.parseInt(System.getProperty("com.ibm.vap.tracelevel")) > 4)
+			traceLevel = System.getProperty(TRACE_LEVEL_PROPERTY);
+			if (traceLevel != null && Integer.parseInt(traceLevel) > 4)
 				setTraceMode(true);
+		} catch (NumberFormatException e) {
+			if (!traceLevel.equals(reportedTraceLevel)) {
+				reportedTraceLevel = traceLevel;
+				logger.warning("Trace mode stays off: system property "
+						+ TRACE_LEVEL_PROPERTY + " is " + quote(traceLevel)
+						+ ", not a valid integer");
+			}
 		} catch (Exception e) {
-			;
+			logger.log(Level.WARNING, "Problem setting trace mode from "
+					+ "system property " + TRACE_LEVEL_PROPERTY, e);
 		}
 	}
 
@@ -105,10 +131,20 @@
 	 * Module M, base path B, user U and session id 1 give M/B/U/1.
 	 */
 	public String getWorkspacePath() {
-		return new StringBuilder(String.valueOf(WorkStation.getModule()))
+		// The path cannot be built without these three. Say which one is missing before the
+		// NullPointerException below.
+		if (getBase() == null || getUser() == null || getSession() == null) {
+			logger.warning("Workspace path needs a base, a user and a session: "
+					+ describeState());
+		}
+		String path = new StringBuilder(String.valueOf(WorkStation.getModule()))
 				.append("/").append(getBase().getPathCode()).append("/")
 				.append(getUser().getCode()).append("/").append(
 						getSession().getPacId()).toString();
+		if (traceMode) {
+			trace("Workspace path is " + path);
+		}
+		return path;
 	}
 
 	/**
@@ -116,29 +152,97 @@
 	 * zero. With product code "P" and change number 0, a read gives true and a write gives false.
 	 */
 	public boolean isWorkUnderDSMSControl(boolean write) {
+		String refusal = null;
 		if (this.getDsmsProductCode() == null
-				|| this.getDsmsProductCode().equals("")
-				|| (write && this.getDsmsChangeNumber() <= 0)) {
-			return false;
+				|| this.getDsmsProductCode().equals("")) {
+			refusal = "there is no product code";
+		} else if (write && this.getDsmsChangeNumber() <= 0) {
+			refusal = "a write needs a change number above zero";
+		}
+		if (traceMode) {
+			trace((write ? "Write" : "Read") + " with " + describeDsms()
+					+ (refusal == null ? " is under DSMS control"
+							: " is not under DSMS control: " + refusal));
+		}
+		return refusal == null;
+	}
+
+	public void setDsmsChangeNumber(int changeNumber) {
+		if (traceMode) {
+			trace("DSMS change number changes from " + fieldDsmsChangeNumber
+					+ " to " + changeNumber);
+		}
+		fieldDsmsChangeNumber = changeNumber;
+	}
+
+	public void setDsmsProductCode(String productCode) {
+		if (traceMode) {
+			trace("DSMS product code changes from "
+					+ quote(fieldDsmsProductCode) + " to " + quote(productCode));
+		}
+		fieldDsmsProductCode = productCode;
+	}
+
+	/**
+	 * Logs the whole state when trace mode goes from off to on, and a closing message when it goes
+	 * from on to off.
+	 */
+	public void setTraceMode(boolean newValue) {
+		boolean turnedOn = newValue && !traceMode;
+		if (traceMode && !newValue) {
+			trace("Trace mode off");
+		}
+		traceMode = newValue;
+		if (turnedOn) {
+			trace("Trace mode on: " + describeState());
+		}
+	}
+
+	public void setUser(User user) {
+		if (traceMode) {
+			trace("User changes from " + describeUser(fieldUser) + " to "
+					+ describeUser(user));
+		}
+		fieldUser = user;
+	}
+
+	/**
+	 * Callers check traceMode first. The identity hash helps tell apart contexts that are alive at
+	 * the same time.
+	 */
+	private void trace(String message) {
+		logger.info("context "
+				+ Integer.toHexString(System.identityHashCode(this)) + ": "
+				+ message);
+	}
+
+	private String describeState() {
+		StringBuffer state = new StringBuffer("user ");
+		state.append(describeUser(getUser()));
+		state.append(", base ");
+		state.append(getBase() == null ? "none" : getBase().getCode());
+		state.append(", session ");
+		if (getSession() == null) {
+			state.append("none");
 		} else {
-			return true;
-		}
-	}
-
-	public void setDsmsChangeNumber(int changeNumber) {
-		fieldDsmsChangeNumber = changeNumber;
-	}
-
-	public void setDsmsProductCode(String productCode) {
-		fieldDsmsProductCode = productCode;
-	}
-
-	public void setTraceMode(boolean newValue) {
-		traceMode = newValue;
-	}
-
-	public void setUser(User user) {
-		fieldUser = user;
+			state.append(getSession().getPacId());
+		}
+		state.append(", ");
+		state.append(describeDsms());
+		return state.toString();
+	}
+
+	private String describeDsms() {
+		return "DSMS product code " + quote(getDsmsProductCode())
+				+ ", change number " + getDsmsChangeNumber();
+	}
+
+	private static String describeUser(User user) {
+		return user == null ? "none" : String.valueOf(user.getCode());
+	}
+
+	private static String quote(String value) {
+		return value == null ? "none" : "\"" + value + "\"";
 	}
 
 	/**
@@ -179,6 +283,12 @@
 			wkspath.append(wksname);
 			wkspath.append("\"");
 		} else {
+			if (traceMode) {
+				trace("Status string has no workspace part for application key "
+						+ quote(appKey)
+						+ (WorkStation.getWorkstation(appKey) == null ? ": no workstation found"
+								: ": the workstation has no workspace name"));
+			}
 			wksname = "";
 		}
 		StringBuffer result = new StringBuffer("[");
